The music tests check the elapsed time and progress bar only once, 25 seconds into a song, and every song has the same 125 second length. Nothing checks that pausing freezes the progress and resuming continues it, that next or previous restarts it at zero, that times past a minute show as minutes and seconds, or that the duration and percentage follow each song's own length. These are the numbers a listener watches most, and a regression in any of them would go unnoticed. The tests should cover these cases too.

The tests fill the emulated MediaStore through addSong and drive MainActivity by clicks. Progress is checked in only one place. tappingASongPlaysItAndShowsItsProgress waits 25 seconds and then compares textDuration with "2:05", textBufferDuration with "0:25" and the progress bar with 20. Every other test stops at which song plays and which buttons show. So elapsed time and percentage are pinned at exactly one moment, for one song length, and in one state: playing from the start.

The root of this is addSong. It hard-codes 125000 ms twice: once in the ContentValues given to the store, and once in the MediaInfo given to ShadowMediaPlayer. Every song therefore lasts 125 seconds. Any test of how the duration label or the percentage follows the song's length would be blind, because a screen that ignored the loaded song and always used 125 seconds would still pass.

I want addSong to take the length. To keep the three-argument calls working unchanged, the existing signature stays. It delegates to a new four-argument form with 125000. The comment that explains 125000 as the length shown as 2:05 moves with the default into the delegating method, so it stays true. In the four-argument form, both the store's DURATION value and the MediaInfo get the same durationMs. This matters because I do not know for sure whether the screen reads the length from the MediaStore row or from the player's getDuration. It probably uses the player, but with both set to the same value the test holds either way. The comment above addMediaInfo also names 125000 as the duration, so it has to change to speak of durationMs.

The second obstacle is that play adds Alpha, Beta and Gamma itself before tapping. A test with songs of other lengths needs the tap and the service start-up without those three songs. I split play into two parts. play still adds the three songs and then returns tap(row). tap does what the rest of play did: it opens the list, clicks the row, checks the recorded intent names SongService, builds the service with flags 0 and start id 1 and reads mp by reflection. Existing callers of play see no difference. The header comment says play taps a row and builds the service, and that is no longer exact, so I reword it to give tap that role.

Checking progress means the same two lookups every time: textBufferDuration and the progress bar. I add a small progress() reader and an assertProgress(elapsed, percent) helper that asserts both. The existing check in tappingASongPlaysItAndShowsItsProgress then becomes one assertProgress("0:25", 20) call. The duration check stays where it is. This is the same pair of assertions with the same expected values, so nothing is loosened. It also keeps the new tests short and makes each expected elapsed time and percentage sit side by side.

A note on exact percentages. With 125 second songs, 25 seconds gives exactly 20 percent. I do not know whether the activity truncates or rounds. So I choose waits that give whole numbers under any rule. For a 125 second song, every multiple of 5 seconds does: 5 s is 4, 10 s is 8, 50 s is 40, 65 s is 52, 100 s is 80. For the other lengths I use 50 of 200 seconds, which is 25, and 15 of 60 seconds, which is 25 as well.

The first new case covers pause and resume. play(0) followed by idle(10) should show "0:10" and 8. I click pause, idle(0) to run what the click posted, then idle(20). The shadow player's position is frozen while paused, so getCurrentPosition should be 10000 and the labels should still read "0:10" and 8. This is true whether the activity's update loop keeps polling a frozen player or stops while paused. Then I click play, idle(0) and idle(15). The song should be Alpha again, and the labels should read "0:25" and 20. That separates three possible outcomes: continuing from the paused point, restarting at zero (which would show "0:15" and 12), and following the wall clock (which would show "0:45" and 36).

The second case covers formatting past a minute. The only sample today, "0:25", cannot tell a leading-zero seconds field from a two-digit one, and it never crosses a minute. After play(0), idle(5) should give "0:05" and 4. A further idle(60), 65 seconds in total, should give "1:05" and 52. A further idle(35), 100 seconds, should give "1:40" and 80, with the duration still "2:05". A seconds field without padding would show "0:5"; a minute carry bug would show something like "0:65".

The third case covers next and previous. nextAndPreviousPlayTheNeighboursAndWrap checks which song plays and the now-playing text, but not that the new song starts at zero. The service reuses one MediaPlayer, as that test shows by reading playing(player) after each click. A missing reset could carry Alpha's position into Beta, or leave the labels on the old values. So I use play(0), idle(50) and check "0:50" and 40. Then next, idle(0) and idle(10) should play Beta with "2:05", "0:10" and 8. Under a carried-over position the labels would read "1:00" and 48. Previous, then idle(0) and idle(5), should bring back Alpha at "0:05" and 4, not "0:15".

The fourth case is what the new addSong form exists for. I add "Long" with 200000 ms and "Short" with 60000 ms. listsTheDevicesSongs shows that rows are sorted by title, and Long sorts before Short, so tap(0) should play Long: the first song added, songs.get(0). After idle(50), textDuration should read "3:20" and the labels "0:50" and 25. A screen that assumed 125 seconds would show "2:05" and 40. Then next, idle(0) and idle(15) should play songs.get(1), Short, with "1:00", "0:15" and 25. This also pins that the duration label changes when the song changes, and that a whole-minute length prints its seconds as "00".

Some edge cases I avoid on purpose. I never let a song reach its end, because what happens at completion (advance, stop or repeat) is not something the present tests establish, and a test should not invent it. I also do not press next while paused, for the same reason. Every idle after a click starts with idle(0), as the existing tests do, so the work the click posted runs before the clock moves. Each wait is then counted from the moment the new song or state took effect.

No new imports are needed. ProgressBar, MediaPlayer, assertFalse and assertEquals are already imported, and getCurrentPosition is a plain MediaPlayer call. The start method still resets SONGS_LIST and SONG_NUMBER before each test, so the 200 and 60 second songs cannot leak into other tests through the shared static state.

@@ -2,9 +2,10 @@
  * Robolectric tests of the music screen that fill the emulated MediaStore through addSong, drive
  * MainActivity by clicks and check its views. Each test first resets the player's shared static
  * state and builds a fresh activity. The shadow main looper is paused, so each click that posts
- * work is followed by idle, which also moves the clock forward for the progress checks. play taps
- * a row, builds SongService from the intent the activity started and pulls out its MediaPlayer.
- * playing then compares that player's source with the songs list.
+ * work is followed by idle, which also moves the clock forward for the progress checks. play adds
+ * three songs of 125 s and tap taps a row, builds SongService from the intent the activity started
+ * and pulls out its MediaPlayer. playing then compares that player's source with the songs list,
+ * and assertProgress checks the elapsed time label and the progress bar together.
  */
 package com.dornelio.volumebooster;
 
@@ -61,20 +62,26 @@
     }
 
     private void addSong(String title, String artist, String album) {
+        // 125000 ms is the length the tests expect to see shown as 2:05.
+        addSong(title, artist, album, 125000);
+    }
+
+    private void addSong(String title, String artist, String album, int durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM, album);
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-        // 125000 ms is the length the tests expect to see shown as 2:05.
-        values.put(MediaStore.Audio.Media.DURATION, 125000);
+        // The store and the shadow player get the same length, so the screen shows it whichever
+        // of the two it reads.
+        values.put(MediaStore.Audio.Media.DURATION, durationMs);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         songs.add(DataSource.toDataSource(activity, uri));
-        // The shadow player only accepts data sources it has media info for; 125000 is the
+        // The shadow player only accepts data sources it has media info for; durationMs is the
         // duration in ms and 0 means preparing takes no simulated time.
-        ShadowMediaPlayer.addMediaInfo(songs.get(songs.size() - 1), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ShadowMediaPlayer.addMediaInfo(songs.get(songs.size() - 1), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     private ListView openMusic() {
@@ -92,6 +99,19 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /**
+     * Checks the elapsed time label and the progress bar together. The tests wait in steps that
+     * keep the percentage whole, e.g. multiples of 5 s for a 125 s song, so rounding cannot matter.
+     */
+    private void assertProgress(String elapsed, int percent) {
+        assertEquals(elapsed, text(R.id.textBufferDuration));
+        assertEquals(percent, progress());
     }
 
     /** Opens the list of songs Alpha, Beta, Gamma and taps the row; the system starts the service. */
@@ -99,6 +119,11 @@
         addSong("Alpha", "Ann", "First");
         addSong("Beta", "Bob", "Second");
         addSong("Gamma", "Gil", "Third");
+        return tap(row);
+    }
+
+    /** Opens the list of whatever songs were added and taps the row; the system starts the service. */
+    private MediaPlayer tap(int row) {
         openMusic().performItemClick(null, row, row);
         // Robolectric only records a started service, so the test builds it from the recorded
         // intent and starts it itself, with flags 0 and start id 1.
@@ -150,8 +175,20 @@
         // After 25 s of a 125 s song: duration 2:05, elapsed 0:25, progress 25 / 125 = 20 percent.
         idle(25);
         assertEquals("2:05", text(R.id.textDuration));
-        assertEquals("0:25", text(R.id.textBufferDuration));
-        assertEquals(20, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertProgress("0:25", 20);
+    }
+
+    @Test
+    public void elapsedTimeCountsInMinutesAndSeconds() {
+        play(0);
+        // Single seconds keep a leading zero, and past a minute the minutes count up.
+        idle(5);
+        assertProgress("0:05", 4);
+        idle(60);
+        assertProgress("1:05", 52);
+        idle(35);
+        assertProgress("1:40", 80);
+        assertEquals("2:05", text(R.id.textDuration));
     }
 
     @Test
@@ -168,6 +205,28 @@
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    @Test
+    public void pausingFreezesTheProgressAndPlayingResumesIt() {
+        MediaPlayer player = play(0);
+        idle(10);
+        assertProgress("0:10", 8);
+
+        // While paused the clock still moves, but neither the player nor the labels may follow it.
+        activity.findViewById(R.id.btnPause).performClick();
+        idle(0);
+        idle(20);
+        assertFalse(player.isPlaying());
+        assertEquals(10000, player.getCurrentPosition());
+        assertProgress("0:10", 8);
+
+        // Playing again continues from 0:10, not from the start and not from the clock.
+        activity.findViewById(R.id.btnPlay).performClick();
+        idle(0);
+        idle(15);
+        assertEquals(songs.get(0), playing(player));
+        assertProgress("0:25", 20);
     }
 
     @Test
@@ -187,6 +246,49 @@
         idle(0);
         assertEquals(songs.get(1), playing(player));
         assertEquals("Beta Bob-Second", text(R.id.textNowPlaying));
+    }
+
+    @Test
+    public void nextAndPreviousStartTheNewSongFromTheBeginning() {
+        MediaPlayer player = play(0);
+        idle(50);
+        assertProgress("0:50", 40);
+
+        // The new song starts at zero; the 50 s heard of Alpha do not carry over to Beta.
+        activity.findViewById(R.id.btnNext).performClick();
+        idle(0);
+        idle(10);
+        assertEquals(songs.get(1), playing(player));
+        assertEquals("2:05", text(R.id.textDuration));
+        assertProgress("0:10", 8);
+
+        activity.findViewById(R.id.btnPrevious).performClick();
+        idle(0);
+        idle(5);
+        assertEquals(songs.get(0), playing(player));
+        assertProgress("0:05", 4);
+    }
+
+    @Test
+    public void theProgressFollowsEachSongsOwnLength() {
+        // Rows are sorted by title, so Long is row 0 and Short row 1.
+        addSong("Long", "Lee", "Fourth", 200000);
+        addSong("Short", "Sue", "Fifth", 60000);
+        MediaPlayer player = tap(0);
+        assertEquals(songs.get(0), playing(player));
+
+        // 200 s is 3:20, and 50 s of it is a quarter.
+        idle(50);
+        assertEquals("3:20", text(R.id.textDuration));
+        assertProgress("0:50", 25);
+
+        // 60 s is 1:00, and 15 s of it is a quarter as well.
+        activity.findViewById(R.id.btnNext).performClick();
+        idle(0);
+        idle(15);
+        assertEquals(songs.get(1), playing(player));
+        assertEquals("1:00", text(R.id.textDuration));
+        assertProgress("0:15", 25);
     }
 
     @Test
